Pages built on this base class sometimes open the camera or gallery for more than one purpose, such as an avatar and a background, or several attachment slots. Nothing in the base class records which purpose a request was for. Each page has to track that itself, and that field is lost if the system recreates the activity while the camera app is in front. The base class should let a page label each request with an int. The label should survive recreation and come back with the success result. Existing pages must behave exactly as before.

This base activity owns a single TakePhoto instance and forwards the lifecycle to it. onCreate passes the saved Bundle to the library, onSaveInstanceState lets the library write its own state into outState, and onActivityResult hands the camera or gallery result back so the library can report it through takeSuccess, takeFail or takeCancel. takeSuccess just forwards to onTakeSuccess(TResult), which subclasses override. The library already looks after its own state across recreation. The activity keeps no state of its own apart from invokeParam, the call waiting on permissions.

The gap is context. A result arrives as a bare TResult, and nothing says which button or slot started the request. A page with two image targets has to keep a field such as "which one am I picking for". That field lives in the subclass and is probably not written into the saved state. The camera is a separate app, and while it is in front the system may destroy and recreate this activity. When that happens, TakePhoto recovers its own state through the onCreate and onSaveInstanceState forwarding, but the subclass's field comes back at its default value. The photo then lands in the wrong slot, or the page cannot route it.

This belongs in the base class because the base class already sits on both ends of the flow, the saved state and the result callback. I will add an int request tag with a setter and a getter. It is written to outState next to the TakePhoto state and read back in onCreate. takeSuccess then hands the tag to a new onTakeSuccess(TResult, int) overload. The default body of that overload calls the existing onTakeSuccess(TResult). Pages that override only the one-argument form keep working unchanged. AddCreateFileActivity overrides takeSuccess itself and calls super, so it still goes through the same path.

I considered changing the signature of onTakeSuccess, or passing the tag in through takeFail and takeCancel. Both would break existing overrides. CreateGroupActivity, UserInfoActivity, FeedBackActivity and X5WebViewActivity all override onTakeSuccess(TResult). takeFail and takeCancel are interface methods from TakePhoto.TakeResultListener, so their signatures are fixed. For those two paths the page can call getTakeRequestTag() inside its override. I will say so in the comment above takeFail.

I also considered clearing the tag once a result arrives. That would be unreliable. A subclass that overrides takeFail or takeCancel without calling super would skip the reset. The base takeFail and takeCancel are empty today, so there is no reason to expect overrides to call super. I also cannot clear it after getTakePhoto().onActivityResult returns. When cropping or compression is configured, the library probably reports later than that call, either from a crop activity or from a background compression callback. So the tag simply means "the tag of the most recent request". A page sets it before every request that needs one. That rule is easy to state and has no hidden timing.

The restore happens in onCreate before super.onCreate. BaseActivity's onCreate probably runs the subclass's setup, and setup code should already see the restored value. The read only happens when savedInstanceState is non-null. It uses getInt with the default NO_TAKE_TAG, so a Bundle saved by an older build without the key still restores cleanly. The new Bundle key is only seen by this activity's own saved state, and the library's keys are left alone.

For the "no tag" value I use a public constant, NO_TAKE_TAG, equal to -1. Pages that never call the setter get this value in the two-argument overload. A page whose own tags could be -1 would collide with it. The constant is public so pages can compare against it and choose their values around it.

The permission path needs one check. If the request has to wait for permissions, invoke stores invokeParam. onRequestPermissionsResult later replays the call through PermissionManager.handlePermissionsResult. The tag was set before the original call on the proxy and nothing changes it in between, so the replayed request still carries the right tag. invokeParam itself is still not saved across recreation. That is a separate matter and I leave it untouched.

Here is a concrete case. A profile page sets the tag to 1 for the avatar, then calls onPickFromCapture. While the camera is open, the system kills the activity. Today, on the way back, the library restores itself and takeSuccess delivers the TResult. The page's own "which slot" field is at its default, so it cannot tell the avatar apart from anything else. With the change, outState holds 1 under the tag key and onCreate restores it. takeSuccess calls onTakeSuccess(result, 1), which by default still calls onTakeSuccess(result), and getTakeRequestTag() returns 1. A page that never sets a tag sees onTakeSuccess(result, -1) and then its usual onTakeSuccess(result), the same as now.

Besides the new members, a few existing comments have to change. The file header and the onCreate comment should mention the tag. The Javadoc of onTakeSuccess(TResult) should say that it is reached through the two-argument overload. The comment on takeFail and takeCancel should point to getTakeRequestTag().

A test should check four things. First, a tag set before a request survives a save into a Bundle and a restore through onCreate. Second, takeSuccess passes that tag to onTakeSuccess(TResult, int). Third, a subclass that overrides only onTakeSuccess(TResult) is still called exactly once. Fourth, a fresh activity with no saved state reports NO_TAKE_TAG.

@@ -3,6 +3,9 @@
  * TakePhoto instance and forwards lifecycle, saved-state and activity-result calls to it. Results
  * reach subclasses through onTakeSuccess. A permission check runs before each TakePhoto call, and
  * a call that must wait for permissions is stored and replayed from onRequestPermissionsResult.
+ * Subclasses may label each request with an int tag. The tag is kept in the saved state, so it
+ * survives the activity being recreated while the camera or gallery is open, and it is handed
+ * back with the success result.
  */
 package com.velriria.aiteacher.base;
 
@@ -26,23 +29,37 @@
 public abstract class TakePhotoActivity<T extends Presenter<V>, V extends LoadView> extends BaseActivity<T, V>
         implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Tag value meaning that no request tag has been set.
+     */
+    public static final int NO_TAKE_TAG = -1;
+    private static final String KEY_TAKE_REQUEST_TAG = "take_photo_request_tag";
+
     private TakePhoto takePhoto;
     /**
      * The TakePhoto call that waits for its permissions; it is replayed once they are granted.
      */
     private InvokeParam invokeParam;
+    /**
+     * 最近一次拍照/选图请求的标记，用于区分同一页面上的多个图片入口；随页面状态一起保存
+     */
+    private int takeRequestTag = NO_TAKE_TAG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Creates the TakePhoto instance and hands it the saved state before the base onCreate
-        // runs.
+        // Creates the TakePhoto instance, hands it the saved state and restores the request tag
+        // before the base onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takeRequestTag = savedInstanceState.getInt(KEY_TAKE_REQUEST_TAG, NO_TAKE_TAG);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_TAKE_REQUEST_TAG, takeRequestTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,6 +92,21 @@
         return takePhoto;
     }
 
+    /**
+     * 设置拍照/选图请求的标记，需在调用 getTakePhoto() 的拍照或选图方法之前设置。
+     * 标记保持到下一次设置为止；不要使用 NO_TAKE_TAG 作为自己的标记值。
+     */
+    public void setTakeRequestTag(int tag) {
+        takeRequestTag = tag;
+    }
+
+    /**
+     * 最近一次设置的请求标记，未设置时为 NO_TAKE_TAG
+     */
+    public int getTakeRequestTag() {
+        return takeRequestTag;
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
@@ -88,17 +120,25 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        onTakeSuccess(result, takeRequestTag);
+    }
+
+    /**
+     * 拍照/选图成功，附带该请求的标记；默认交给 onTakeSuccess(TResult)
+     */
+    public void onTakeSuccess(TResult result, int tag) {
         onTakeSuccess(result);
     }
 
     /**
-     * 拍照/选图成功，子类重写处理图片
+     * 拍照/选图成功，子类重写处理图片；由 onTakeSuccess(TResult, int) 调用
      */
     public void onTakeSuccess(TResult result) {
     }
 
     /**
-     * takeFail and takeCancel do nothing here; subclasses override them to react.
+     * takeFail and takeCancel do nothing here; subclasses override them to react and may call
+     * getTakeRequestTag() to learn which request failed or was cancelled.
      */
     @Override
     public void takeFail(TResult result, String msg) {
